Reading the device id means two near-identical Binder round trips: one asks whether ids are supported, the other reads the id. Each copies the same steps: fetch the stored service interface, obtain two parcels, write the interface token, transact, check the reply for an exception, recycle. The token string appears twice, and the transaction codes are bare numbers. A future fix to the parcel handling could reach one call and miss the other. The shared round trip should live in one place, and each call should keep only what differs. Behaviour stays the same.

Today getDeviceId binds once and then, on every call where the bind succeeded, runs up to two Binder transactions. Both follow the same pattern. Cast holder.c to BinderInterface, stop if it is null, cast it to BinderHolder, and obtain a data and a reply parcel. Then write the token "com.zui.deviceidservice.IDeviceidInterface", call proxy.binder.transact with code 3 or 1, call reply.readException, read one value, and recycle both parcels in a finally block. Only three things differ: the code, the value read (readInt compared with zero, or readString), and what happens on RemoteException. The first catch sets supported to false. The second prints the stack trace and leaves deviceId null.

This is real duplication in the part of the class that does its actual job. The token literal is written twice, and the codes 3 and 1 are explained only by the comments above them. If the interface token ever needs to change, or parcel handling needs adjusting, both copies must be changed the same way, and nothing ensures that they are.

I want one private static helper that runs the shared round trip for a given holder and code. It returns the reply parcel after readException has succeeded, or null when no service interface is stored yet. It throws RemoteException as transact does. The caller reads its one value and recycles the reply. The data parcel never leaves the helper, so the helper recycles it. The reply must survive a normal return but must still be recycled if transact or readException throws. I track that with a local flag that is set just before the return, and check it in the finally block.

I considered two alternatives. The helper could take a small reader callback and return the read value, but I do not want to assume lambdas are available, and an anonymous class for two call sites would add more code than it saves. Two separate helpers, one returning a boolean and one returning a String, would each still contain the full parcel sequence, so the duplication would only move. Returning the reply keeps the differing part, the single read, at the call site, where the comments about supported and deviceId already belong.

The token and the two codes become private constants. The codes are part of the service's protocol, so their values stay 3 and 1, and the token text stays exactly as written. Only the names are new, and they are private, so nothing outside the class can depend on them.

Error behaviour must match exactly. A RemoteException from transact or readException still reaches each call site's own catch. The support check still treats it as unsupported. The read still prints it and leaves deviceId null. Any other exception that readException rethrows still escapes getDeviceId, because only RemoteException is caught, and in that case the helper's finally recycles both parcels, just as the old finally did. The one ordering change is that data is now recycled before reply. Both go back to the pool either way, so nothing observable depends on the order.

The missing-interface case needs care. Before, a null holder.c made supported false and skipped the read entirely. Now the helper returns null for a null holder.c, so supported keeps its initial false, and the read is still skipped. The check that current.b is non-null and throws IllegalArgumentException stays where it is, before the read. So does the early return of null when the support answer is false.

Here are two examples. Suppose the service has not connected yet, so holder.c is null. Before, supported is false and getDeviceId returns null. After, the helper returns null for code 3, supported stays false, and the result is still null. Now suppose the service is connected and answers 1 to code 3 and "abc" to code 1. Before, supported becomes true and deviceId becomes "abc". After, the helper hands back the reply, readInt gives 1, so supported is true. The second reply's readString gives "abc", which is returned. If the service answers 0 to code 3, both versions return null without sending code 1.

The comments must stay true. The notes about readException rethrowing and about recycling in finally move into the helper, because that is now where those things happen. The note that a non-zero int means supported, and the note about deviceId staying null, stay at their call sites.

A test should use a fake binder to pin down five outcomes. An answer of 0 to code 3 yields null and sends no code 1. An answer of 1 followed by a string yields that string. A RemoteException on code 3 yields null. A RemoteException on code 1 yields null. A runtime exception written into the reply propagates. The test should also check that every parcel obtained is recycled on each of these paths, and that each transaction carries the same interface token.

@@ -38,6 +38,10 @@
     public Object helper;
     private j0_2 idHolder;
 
+    private static final String INTERFACE_TOKEN = "com.zui.deviceidservice.IDeviceidInterface";
+    private static final int TRANSACTION_GET_DEVICE_ID = 1;
+    private static final int TRANSACTION_IS_SUPPORTED = 3;
+
     public DeviceIdProvider() {
         // The set is backed by a WeakHashMap, so a registered listener can be garbage collected
         // once nothing else refers to it, even without removeListener.
@@ -68,32 +72,18 @@
             if (this.connected) {
                 final j0_2 holder = this.idHolder;
                 // Transaction 3 asks the service whether ids are supported
-                boolean supported;
+                boolean supported = false;
                 // A missing interface or a RemoteException both count as unsupported, so the
                 // method falls through to return null.
                 try {
-                    final BinderInterface service = (BinderInterface) holder.c;
-                    if (service != null) {
-                        final BinderHolder proxy = (BinderHolder) service;
-                        final Parcel data = Parcel.obtain();
-                        final Parcel reply = Parcel.obtain();
+                    final Parcel reply = transact(holder, TRANSACTION_IS_SUPPORTED);
+                    if (reply != null) {
                         try {
-                            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                            proxy.binder.transact(3, data, reply, 0);
-                            // readException rethrows any exception the service wrote into the
-                            // reply; only RemoteException is caught here, so other kinds reach the
-                            // caller.
-                            reply.readException();
                             // The reply carries an int, and any non-zero value means supported.
                             supported = reply.readInt() != 0;
                         } finally {
-                            // The parcels are recycled in finally, so they go back to the pool
-                            // even when transact throws.
                             reply.recycle();
-                            data.recycle();
                         }
-                    } else {
-                        supported = false;
                     }
                 } catch (RemoteException e) {
                     supported = false;
@@ -105,22 +95,15 @@
                     }
                     // Transaction 1 reads the device id
                     try {
-                        final BinderInterface service = (BinderInterface) current.c;
-                        if (service != null) {
-                            final BinderHolder proxy = (BinderHolder) service;
-                            final Parcel data = Parcel.obtain();
-                            final Parcel reply = Parcel.obtain();
+                        final Parcel reply = transact(current, TRANSACTION_GET_DEVICE_ID);
+                        if (reply != null) {
                             try {
-                                data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                                proxy.binder.transact(1, data, reply, 0);
-                                reply.readException();
                                 // deviceId stays null if the interface has disappeared since the
                                 // support check or if the read throws a RemoteException, which is
                                 // only printed.
                                 deviceId = reply.readString();
                             } finally {
                                 reply.recycle();
-                                data.recycle();
                             }
                         }
                     } catch (RemoteException e) {
@@ -131,6 +114,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends one transaction to the stored service interface and returns the reply, already past
+     * its exception header. Returns null when no interface has been stored yet. The caller must
+     * recycle the returned reply.
+     */
+    private static Parcel transact(final j0_2 holder, final int code) throws RemoteException {
+        final BinderInterface service = (BinderInterface) holder.c;
+        if (service == null) {
+            return null;
+        }
+        final BinderHolder proxy = (BinderHolder) service;
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            proxy.binder.transact(code, data, reply, 0);
+            // readException rethrows any exception the service wrote into the reply; callers
+            // catch only RemoteException, so other kinds reach the caller of getDeviceId.
+            reply.readException();
+            handedOver = true;
+            return reply;
+        } finally {
+            // The parcels are recycled in finally, so they go back to the pool even when
+            // transact throws. A reply that is handed over is recycled by the caller instead.
+            data.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
+        }
     }
 
     @Override
